A price that is missing, unparsable or zero is treated as a real price of zero when a listing is mapped. In a non-development listing, such an entry overwrites a valid sale or rent price of the same kind that came earlier, along with the rent period. A development unit shows zero if only its first pricing entry lacks a price. A promotion without a readable price shows a 100 percent discount. Valid prices should survive next to unusable ones, and a promotion without a usable price should give no discount. Results for usable prices must stay as they are.

The root of the problem is in the lenient number conversion. When a price is null it is read as "0", and when the text cannot be parsed the exception is caught, a message is logged and 0.0 is returned. That is a sensible way to keep one bad field from failing the whole listing, but afterwards a price of 0.0 may mean that nobody supplied a price at all. Any code that consumes the number has to decide what zero means, and three of the four places that consume prices here do not make that decision.

The development price range already makes it. Its condition takes the first entry unconditionally and lets a later entry win only when that entry is above zero and is either cheaper than the kept price or the kept price is not above zero. Its comment states that "0", "500000", "450000" gives 450000. So the file already holds the rule I want, which is that a zero never beats a real price. The rule is simply written inline in one condition and missing elsewhere.

The mapping of non-development listings shows the gap most clearly. Each pricing entry is converted and assigned straight to salePrice when its business type is SALE, and to rentPrice otherwise, so the last entry of each kind wins whatever its value. With a SALE entry of "500000" followed by a SALE entry of "0", salePrice is first 500000.0 and then 0.0, and the valid price is lost. In the new code the second entry does not qualify, and salePrice stays at 500000.0.

Rent has the same fault with a second consequence, because rentPeriod is assigned next to rentPrice. Given a rental entry of "2500" with one period and then an entry with empty text and another period, the present code ends with a rent of 0.0 and the period of the second entry. I want the period to move only together with a price that is kept, so the period assignment goes inside the same condition. The result is then 2500.0 with the period that belongs to it.

For the comparison I keep the last accepted sale and rent prices in two local variables, instead of reading salePrice and rentPrice back from the Property. Locals that start at 0.0 make the starting state explicit and do not depend on how Property initialises those fields. The development loop already does the same with currentValue. An entry replaces the kept one if its own price is usable or if the kept price is not. Therefore two usable entries still resolve to the later one, and a listing whose only entry is "0" still gets 0.0 assigned, exactly as today.

The unit of a development reads only pricingInfos[0]. With prices "0" and "450000" it ends up with a salePrice of 0, although the second entry has the answer. I take the first usable price in the list instead, which gives 450000. If no entry is usable, the code falls back to the first converted value, so an all-zero list still gives 0. The check on showPrice stays around all of this, and so does the truncation to Int.

I considered reusing the parent's choice of the lowest positive price for units as well, since that would look consistent. It would change results that are not wrong under this task, though: a unit with "500000" and "450000" reports 500000 now and would suddenly report 450000. It could also pick a monthly rent over a sale price if a unit carries both, because the lowest number wins regardless of business type. Taking the first usable entry repairs the zero case and leaves every unit whose first price is usable alone.

The promotion discount is the most misleading case, because there a missing price becomes an attractive figure. The present expression guards only priceFrom, to avoid dividing by zero. With priceFrom at 500000 and a promotion price of null, promotionPrice becomes 0.0, the drop is the whole price and the discount comes out as 100.0. In the new code both prices must be usable, so this case gives 0.0. With a promotion price of "450000" the result is still floor(10.0), that is 10. I leave promotionPrice itself at 0.0, since only the percentage derived from it is wrong.

One alternative is to make the converter return null for anything unusable. That would push a decision about null into every assignment, including those where a plain 0.0 is today's accepted result, and it risks changing what Property holds for listings without any price. A small predicate for a usable price, shared by the development loop, the units, the other listings and the discount, states the rule once and leaves the converter alone. The development loop gives the same results through it, with one odd exception: the text "NaN" parses as a Double, and such a first entry can now be displaced by a real price, whereas today it stays.

Some neighbouring behaviour I leave alone deliberately. An entry without a usable price still contributes to businessId, so a sale entry plus an unpriced rental entry is still marked VENTA_RENTA, because the listing does state that it is offered both ways. The yearlyIptu value is also still copied from such an entry, since a tax amount can be right even when the price is absent. A promotion price above priceFrom still gives a negative percentage, which is a separate question from missing prices.

The deserializer is registered for Property in the application's Gson setup without any arguments, and its test registers it in the same way, so neither registration has to change. The class keeps its public shape, and all the new helpers are private. Two comments do need to follow the behaviour: the file header, which says only that pricing entries are folded into the sale or rent fields, and the remark that units use the first value of each list, which no longer holds for prices.

A test should pin down each place with the unusable entry in the position that hurts. That means a sale of "500000" followed by "0", a rent followed by an unparsable rent with another period, a unit whose first price is "0" and whose second is "450000", and an active promotion with no price on a development with a visible price. Beside these I would keep cases for what must not move: two valid sale entries where the later one wins, a unit with two valid prices that keeps the first, a listing whose only price is "0", and the 10 percent promotion.

@@ -2,7 +2,9 @@
  * Turns a JSON listing payload into a Property: the injected Gson first parses it into a
  * ListingPublisher, then fields are copied across. Development listings get from/to ranges from
  * sorted lists, a lowest positive price, and one unit group per child listing. Any other listing
- * takes the first value of each list and folds every pricing entry into sale or rent fields.
+ * takes the first value of each list and folds every pricing entry into sale or rent fields, where
+ * an entry without a positive price never replaces one that has it. A promotion without a positive
+ * price gives no discount.
  * Address, images, phones, active promotions and publisher data follow, and similarity
  * recommendations go back through the same mapping method. Numeric strings use lenient converters
  * that fall back to zero.
@@ -148,7 +150,7 @@
                         // entries replace it only when above zero and either cheaper or the kept
                         // price is not above zero: "500000", "450000", "0" gives 450000, and "0",
                         // "500000", "450000" gives 450000.
-                        if (index == 0 || price > 0 && (currentValue <= 0 || currentValue > price)) {
+                        if (index == 0 || isUsablePrice(price) && (!isUsablePrice(currentValue) || currentValue > price)) {
                             // businessId and salePrice come from the kept entry, but iptu and
                             // condo fee keep an earlier entry's values when the newly kept entry
                             // has them empty.
@@ -185,7 +187,8 @@
 
                         if (listing.usableAreas != null && listing.usableAreas.size > 0) {
                             // Children use the first value of each list as it arrives, without
-                            // sorting, unlike the parent's ranges.
+                            // sorting, unlike the parent's ranges. Only prices are treated
+                            // differently, see below.
                             unit.area = listing.usableAreas[0]
                             unit.privateArea = listing.usableAreas[0]
                         }
@@ -217,10 +220,13 @@
 
                         if (listing.showPrice) {
                             if (listing.pricingInfos != null && listing.pricingInfos.size > 0) {
-                                // toInt() truncates toward zero, so "1999.99" becomes 1999;
-                                // unparsable text gives 0, and a hidden price leaves salePrice
-                                // unset.
-                                unit.salePrice = convertToDoubleSafely(listing.pricingInfos[0].price).toInt()
+                                // The first usable price counts, so "0", "450000" gives 450000;
+                                // without any usable price the first entry is taken as it is.
+                                // toInt() truncates toward zero, so "1999.99" becomes 1999, and a
+                                // hidden price leaves salePrice unset.
+                                val prices = listing.pricingInfos.map { pricing -> convertToDoubleSafely(pricing.price) }
+                                val unitPrice = prices.firstOrNull { price -> isUsablePrice(price) } ?: prices[0]
+                                unit.salePrice = unitPrice.toInt()
                             }
                         }
 
@@ -255,18 +261,29 @@
 
                 if (it.pricingInfos != null && it.pricingInfos.size > 0) {
 
+                    // Hold the prices of the currently kept sale and rent entries so each later
+                    // entry can be compared with the one of its own kind.
+                    var keptSalePrice = 0.0
+                    var keptRentPrice = 0.0
                     it.pricingInfos.forEach { pricing ->
                         if (Objects.nonNull(property.businessId) && property.businessId != pricing.businessType.businessIdLegacy) {
                             property.businessId = "VENTA_RENTA"
                         } else {
                             property.businessId = pricing.businessType.businessIdLegacy
                         }
+                        val price = convertToDoubleSafely(pricing.price)
                         // Every business type other than SALE is stored as rent; a later entry of
-                        // the same kind overwrites an earlier one.
+                        // the same kind overwrites an earlier one, unless only the earlier one has
+                        // a usable price: "500000", "0" gives 500000. The rent period always
+                        // follows the kept rent entry.
                         if (BusinessType.SALE == pricing.businessType) {
-                            property.salePrice = convertToDoubleSafely(pricing.price)
-                        } else {
-                            property.rentPrice = convertToDoubleSafely(pricing.price)
+                            if (replacesPrice(price, keptSalePrice)) {
+                                property.salePrice = price
+                                keptSalePrice = price
+                            }
+                        } else if (replacesPrice(price, keptRentPrice)) {
+                            property.rentPrice = price
+                            keptRentPrice = price
                             if (pricing.period != null) {
                                 property.rentPeriod = pricing.period.description
                             }
@@ -365,9 +382,9 @@
                             isShowDiscount = it.isShowDiscount
                             promotionId = convertToLongSafely(it.promotionId)
                             promotionPrice = convertToDoubleSafely(it.price)
-                            // Whole-percent drop from priceFrom, rounded down: priceFrom 500000
-                            // and promotion price 450000 give floor(10.0) = 10.
-                            discount = if (property.priceFrom > 0) floor(((property.priceFrom - promotionPrice)/property.priceFrom) * 100) else 0.0
+                            // A missing or unparsable promotion price is stored as zero and gives
+                            // no discount.
+                            discount = calculateDiscountPercent(property.priceFrom, promotionPrice)
                             // The promotion name is a fixed value, not read from the payload.
                             promotionName = "Black Friday"
                         }
@@ -456,6 +473,31 @@
     }
 
     /**
+     * Only a price above zero is usable, since zero is also what null or unparsable text gives.
+     */
+    private fun isUsablePrice(price: Double): Boolean {
+        return price > 0
+    }
+
+    /**
+     * The later price wins, except that an unusable price never replaces a usable one.
+     */
+    private fun replacesPrice(price: Double, keptPrice: Double): Boolean {
+        return isUsablePrice(price) || !isUsablePrice(keptPrice)
+    }
+
+    /**
+     * Whole-percent drop from fullPrice, rounded down: 500000 and a promotion price of 450000 give
+     * floor(10.0) = 10. Gives 0.0 unless both prices are usable.
+     */
+    private fun calculateDiscountPercent(fullPrice: Double, promotionPrice: Double): Double {
+        if (!isUsablePrice(fullPrice) || !isUsablePrice(promotionPrice)) {
+            return 0.0
+        }
+        return floor(((fullPrice - promotionPrice) / fullPrice) * 100)
+    }
+
+    /**
      * Unparsable text is logged at info level and gives 0L.
      */
     private fun convertToLongSafely(number: String): Long {
